LinkTextView writes the same steps twice in two spots: looking up the link and secondary colours from the theme, and filling in a span colour that is still zero. Someone changing how either works has to remember to change both copies. Each rule should be stated once, with the resolved colours and the colours that spans end up with exactly as they are today.

The constructor looks up two theme colours, and each lookup is the same three steps: make a TypedValue, call resolveAttribute on the theme with reference resolving on, and read data. Only the attribute differs, textColorLink for one and textColorSecondary for the other. The two lookups also share one reassigned local, so the comment has to explain that a fresh TypedValue is used the second time. setSpannable repeats itself in the same way: it copies a span field to a local, swaps in a theme colour if the local is zero, and writes it back, once for the foreground and once for the background. None of this is wrong today, but the rule that zero means unset lives in two conditions that could drift apart.

I want one private static method for each rule. resolveThemeColour takes the context and an attribute id and returns the data of a TypedValue it creates itself. colourOrDefault takes a colour and a fallback and returns the fallback only when the colour is zero. Both are static because neither needs view state, and that also makes it plain that the constructor is not reading a half-built object when it assigns the two final fields. The fields keep their names, types and visibility, since other code may read them.

I considered a loop over the two attributes, or one call that fetches both together, but with only two named fields to assign that reads worse than two plain assignments. Reusing a single TypedValue across lookups is also tempting, but I avoid it: resolveAttribute can fail to find an attribute, its boolean result is ignored today, and a reused object could then hand the link colour to the secondary field. A new object per call keeps the present result, where a failed lookup leaves data at its initial zero. I leave the ignored result alone, because acting on it would change behaviour.

Take a link colour of 0xFF0066CC, a secondary colour of 0xFF777777, and a span with foreground 0 and background 0xFF112233. The present lines replace the foreground with 0xFF0066CC and write the background back as 0xFF112233. With the new lines, colourOrDefault(0, 0xFF0066CC) gives 0xFF0066CC and colourOrDefault(0xFF112233, 0xFF777777) gives 0xFF112233, so the span ends up the same. If both start at zero, the span gets 0xFF0066CC and 0xFF777777 either way. An explicit zero is still treated as unset, and the comment saying so belongs beside the one comparison that decides it.

Callers such as the login form and the safety disclaimers go through setTextWithFont, which keeps its signature, so nothing changes for them. A test should pin down the four combinations of zero and non-zero span colours, with distinct theme values for the two attributes so that swapped fallbacks would show. It should also check that each field matches its own attribute, ideally including a theme that leaves one of them undefined.

@@ -32,14 +32,8 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Context ctx = this.getContext();
         Intrinsics.checkNotNullExpressionValue(ctx, "context");
-        TypedValue typedValue = new TypedValue();
-        ctx.getTheme().resolveAttribute(android.R.attr.textColorLink, typedValue, true);
-        // typedValue.data holds the resolved colour, and a fresh TypedValue is used for the second
-        // lookup.
-        this.linkColour = typedValue.data;
-        typedValue = new TypedValue();
-        ctx.getTheme().resolveAttribute(android.R.attr.textColorSecondary, typedValue, true);
-        this.secondaryColour = typedValue.data;
+        this.linkColour = resolveThemeColour(ctx, android.R.attr.textColorLink);
+        this.secondaryColour = resolveThemeColour(ctx, android.R.attr.textColorSecondary);
         this.setMovementMethod(PressableLinkMovementMethod.INSTANCE);
         Object lock = ColorResolver.lock;
         // A transparent highlight keeps a pressed link from drawing a selection background.
@@ -49,24 +43,25 @@
     // Spans without their own colours take the theme's link and secondary colours
     private final void setSpannable(Spannable spannable) {
         // Spans are read from the text passed in, over the view's text length after super.setText.
-        // Zero counts as unset, so an explicit 0 colour is also replaced.
         ColourSpan[] spans = spannable.getSpans(0, this.getText().length(), ColourSpan.class);
         Intrinsics.checkNotNullExpressionValue(spans, "spans");
         for (ColourSpan span : spans) {
-            int foreground = span.foregroundColour;
-            if (foreground == 0) {
-                foreground = this.linkColour;
-            }
-
-            span.foregroundColour = foreground;
-            int background = span.backgroundColour;
-            if (background == 0) {
-                background = this.secondaryColour;
-            }
-
-            span.backgroundColour = background;
+            span.foregroundColour = colourOrDefault(span.foregroundColour, this.linkColour);
+            span.backgroundColour = colourOrDefault(span.backgroundColour, this.secondaryColour);
         }
 
+    }
+
+    // Zero counts as unset, so an explicit 0 colour is also replaced.
+    private static int colourOrDefault(int colour, int fallback) {
+        return colour == 0 ? fallback : colour;
+    }
+
+    // typedValue.data holds the resolved colour, and a fresh TypedValue is used for each lookup.
+    private static int resolveThemeColour(Context ctx, int attr) {
+        TypedValue typedValue = new TypedValue();
+        ctx.getTheme().resolveAttribute(attr, typedValue, true);
+        return typedValue.data;
     }
 
     @Override
